The source page tests check partitions only in text that is partitioned once. They never edit a document whose partitioner is already connected. For "at the end of the text" they cover only a DOCTYPE, not a comment or a processing instruction. The colour test changes the string colour but never checks that other colours stay as they are, and it leaves the changed value in the store. I want the tests to cover these cases: edits that insert and remove a comment, the other kinds of partition ending the text, and a colour change that is undone.

The source page tests build a document, connect a partitioner from XmlTextTools to it and ask for content types at chosen offsets. Then they colour a few of those partitions through the presentation reconciler of an XmlSourceViewerConfiguration. The colour test changes one preference, "xml_string_default", to "255,0,0" and checks that the attribute value now comes out red.

Three gaps stand out. The first is edits. The only change to a connected document in the tests is doc.set, which replaces the whole text. A source page is edited character by character, and the partitioner must retype just the region an edit touches and leave the text around it alone. Nothing checks that.

The second is the end of the text. A declaration that ends the text is typed "__xml_dtd", but the same edge case for a comment or a processing instruction is not covered. Scanners tend to be fragile exactly there: the close of the construct coincides with the end of the document, and a scanner that needs one more character to decide can drop the partition or type the last characters wrong.

The third is the colour test, which proves only one direction. It shows that the string colour follows the store. It does not show that the comment colour is unaffected. It also never puts the value back, so a store that lives on after the test probably keeps "255,0,0" for whatever runs next.

I want these as new cases and sharper checks only. No existing assertion gets loosened.

Both partition tests set up a document with the same four steps: create the Document, create the partitioner, connect it, set it on the document. The new tests would repeat those steps twice more. I add a small private helper, partitioned, that takes the XmlTextTools and the text and returns the connected document. The two existing tests use it as well. This gives the same calls in the same order, so their behaviour does not change, and the IDocumentPartitioner import stays in use inside the helper.

For the colour part, after the string colour has become (255, 0, 0), I ask for the colour at "note" again and expect the default comment colour (128, 0, 0) unchanged. Then I call setToDefault on the store for "xml_string_default". That method belongs to IPreferenceStore, which the file already uses. After it, the value at "\"1\"" must be (0, 128, 0) again. This is the default the test already asserts before the change, because initDefaults ran first. The check also proves that a reset, not only an explicit value, reaches the same repairer without a new configuration. I could have set "0,128,0" explicitly instead, but that would write the default as a value. setToDefault is what a preference page's "Restore Defaults" does, so it is the better path to cover.

For edits, a new test starts from "<a>one two</a>". The offset at is text.indexOf(" two"), which is 6, in character data, so it is typed IDocument.DEFAULT_CONTENT_TYPE today. Then doc.replace inserts "<!-- c -->", ten characters, at that offset. The text becomes "<a>one<!-- c --> two</a>". Offset 6 + 5 = 11 is the "c" inside the comment and must be "__xml_comment". Offset 3, the start of "one", must stay in the default partition. So must offset 6 + 10 + 1 = 17, the "t" of "two" after the comment. Offset 1, inside the start tag, must still be "__xml_tag".

The test then removes the ten characters again. The text must equal the original, and offset 6 must be back in the default partition. That round trip catches a partitioner that leaves a stale comment partition behind after its text is deleted.

A second new test covers partitions that end the text. "<a/>\n<!-- last -->" must type "last" as "__xml_comment". The last character, the closing '>' at comment.length() - 1, must be comment too, so the partition runs to the very end and not one short. Offset 1 in "<a/>" stays "__xml_tag".

The same document is then set to "<a/>\n<?xml-stylesheet href=\"a.css\"?>". It follows the same pattern the existing test uses for "<?xml ...?>": "href" and the final character must both be "__xml_processor". I reuse one document with doc.set because the existing test already relies on set repartitioning the whole text. This adds coverage without extra setup.

I keep the existing test about a DOCTYPE ending the text as it is, including its name, because it checks the subset comment as well. The new end-of-text cases go in their own test, whose name says comment and processing instruction. Both new tests hold on to their XmlTextTools and dispose it at the end, as the first test does.

The edge cases I pin down are these. An edit inside character data splits the default partition in two, and the pieces on either side must keep their type. Deleting a partition's full length must merge the surroundings again. A construct whose final character is the last character of the document must still own that character. I deliberately do not assert the type of the characters of "<!-- c -->" at its first offset, or the exact partition lengths. The tests only ever state types at chosen offsets, and I stay with that style, so the tests do not depend on how the partitioner draws its ranges.

Nothing outside the test class changes. The header comment and the class Javadoc describe what the tests cover, so I extend both. The header mentions the reset to the default colour and the new partition cases. The Javadoc says the source page also keeps its partitions up to date while the text is edited. The viewer test is not touched.

@@ -3,8 +3,10 @@
  * configuration whose presentation reconciler and content assistant are queried directly, and an
  * XmlSourceViewer in a throwaway shell. Colours come from the preference store that
  * XmlPluginFixture installs, so changing a store value changes the colour the repairer produces
- * for the next presentation. The partition tests check content types at chosen offsets, including
- * a comment inside a DOCTYPE subset and a declaration that ends the text.
+ * for the next presentation, and resetting it to the default brings the default colour back. The
+ * partition tests check content types at chosen offsets, including a comment inside a DOCTYPE
+ * subset, a declaration, a comment and a processing instruction that end the text, and a comment
+ * inserted into and removed from a document the partitioner is already connected to.
  */
 package com.prireren.eclipse.xmleditor.editor;
 
@@ -40,8 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The source page of the XML editor partitions the text, colours it with the colours of the
- * XML editor preference page and offers content assist in text and in tags.
+ * The source page of the XML editor partitions the text, keeps the partitions up to date while the
+ * text is edited, colours it with the colours of the XML editor preference page and offers content
+ * assist in text and in tags.
  */
 class SourcePageTest {
 
@@ -74,6 +77,15 @@
 		return range.foreground.getRGB();
 	}
 
+	/** A document over the text whose partitioner comes from the tools and is connected to it. */
+	private static Document partitioned(XmlTextTools tools, String text) {
+		Document doc = new Document(text);
+		IDocumentPartitioner partitioner = tools.createDocumentPartitioner();
+		partitioner.connect(doc);
+		doc.setDocumentPartitioner(partitioner);
+		return doc;
+	}
+
 	@Test
 	void sourcePageColoursAndAssistsWithThePreferenceSettings() throws Exception {
 		XmlPluginFixture.display();
@@ -83,10 +95,7 @@
 		XmlEditorPreferencePage.initDefaults(store);
 		XmlTextTools tools = new XmlTextTools(store);
 		String text = "<?xml version=\"1.0\"?>\n<!-- note -->\n<a x=\"1\">text</a>";
-		Document doc = new Document(text);
-		IDocumentPartitioner partitioner = tools.createDocumentPartitioner();
-		partitioner.connect(doc);
-		doc.setDocumentPartitioner(partitioner);
+		Document doc = partitioned(tools, text);
 		// Offset 2 lies inside the XML declaration.
 		assertEquals("__xml_processor", doc.getContentType(2));
 		assertEquals("__xml_comment", doc.getContentType(text.indexOf("note")));
@@ -104,6 +113,12 @@
 		// colour, so the store change reaches the repairer without building a new configuration.
 		store.setValue("xml_string_default", "255,0,0");
 		assertEquals(new RGB(255, 0, 0), colourAt(reconciler, doc, text.indexOf("\"1\"")));
+		// Only the string colour follows the new value; the comment keeps its own colour.
+		assertEquals(new RGB(128, 0, 0), colourAt(reconciler, doc, text.indexOf("note")));
+		// Resetting the value to its default brings the default colour back to the same
+		// reconciler, and the store is not left with the changed value.
+		store.setToDefault("xml_string_default");
+		assertEquals(new RGB(0, 128, 0), colourAt(reconciler, doc, text.indexOf("\"1\"")));
 
 		IContentAssistant assistant = config.getContentAssistant(null);
 		assertNotNull(assistant.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE));
@@ -121,10 +136,7 @@
 		// The first text has a DOCTYPE whose internal subset holds a comment; the second has a
 		// DOCTYPE with an external identifier that ends the text.
 		String last = "<?xml version=\"1.0\"?>\n<!DOCTYPE a SYSTEM \"a.dtd\">";
-		Document doc = new Document(subset);
-		IDocumentPartitioner partitioner = new XmlTextTools(XmlPluginFixture.install()).createDocumentPartitioner();
-		partitioner.connect(doc);
-		doc.setDocumentPartitioner(partitioner);
+		Document doc = partitioned(new XmlTextTools(XmlPluginFixture.install()), subset);
 		// The comment inside the internal subset gets its own comment partition instead of being
 		// absorbed by the declaration.
 		assertEquals("__xml_comment", doc.getContentType(subset.indexOf("the root")));
@@ -132,6 +144,46 @@
 		doc.set(last);
 		// A declaration at the very end of the text is still typed as DTD.
 		assertEquals("__xml_dtd", doc.getContentType(last.indexOf("SYSTEM")));
+	}
+
+	@Test
+	void aCommentOrAProcessingInstructionThatEndsTheTextKeepsItsType() throws Exception {
+		XmlPluginFixture.display();
+		XmlTextTools tools = new XmlTextTools(XmlPluginFixture.install());
+		String comment = "<a/>\n<!-- last -->";
+		Document doc = partitioned(tools, comment);
+		assertEquals("__xml_tag", doc.getContentType(1));
+		assertEquals("__xml_comment", doc.getContentType(comment.indexOf("last")));
+		// The closing characters at the very end still belong to the comment.
+		assertEquals("__xml_comment", doc.getContentType(comment.length() - 1));
+		String instruction = "<a/>\n<?xml-stylesheet href=\"a.css\"?>";
+		doc.set(instruction);
+		assertEquals("__xml_processor", doc.getContentType(instruction.indexOf("href")));
+		assertEquals("__xml_processor", doc.getContentType(instruction.length() - 1));
+		tools.dispose();
+	}
+
+	@Test
+	void anEditRetypesTheChangedTextAndLeavesItsSurroundings() throws Exception {
+		XmlPluginFixture.display();
+		XmlTextTools tools = new XmlTextTools(XmlPluginFixture.install());
+		String text = "<a>one two</a>";
+		Document doc = partitioned(tools, text);
+		int at = text.indexOf(" two");
+		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, doc.getContentType(at));
+		// Inserting a comment into the character data gives it its own partition; the text on
+		// both sides of it stays in the default partition and the tag keeps its type.
+		String inserted = "<!-- c -->";
+		doc.replace(at, 0, inserted);
+		assertEquals("__xml_comment", doc.getContentType(at + inserted.indexOf("c ")));
+		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, doc.getContentType(text.indexOf("one")));
+		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, doc.getContentType(at + inserted.length() + 1));
+		assertEquals("__xml_tag", doc.getContentType(1));
+		// Removing the comment again brings back the partitioning of the original text.
+		doc.replace(at, inserted.length(), "");
+		assertEquals(text, doc.get());
+		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, doc.getContentType(at));
+		tools.dispose();
 	}
 
 	@Test
